When an emitter activity needs situation attributes and the workflow no longer offers any attribute group, opening it only shows a general error asking the user to add one or more situation activities. If attributes were already chosen for that emitter, the message does not say which groups they belong to, so the user has to guess which situations to put back. The message should also name those groups, each one once, in the order they appear in the chosen attributes. With nothing chosen yet, the message should read exactly as it does today.

An emitter that takes an attribute list cannot be edited without at least one attribute group from the model. When there is none, the prompt shows an error box and throws an exception with the text "No attribute groups for emitter". The box names the emitter and asks for one or more situation activities, and that is all it says. It is the same text for a brand new emitter and for one that already carries a list of chosen attributes.

For the second kind of emitter that is a poor answer. The state probably comes about when somebody deletes the situation activities that fed the emitter, or rebuilds the workflow around it. The node still holds its Attributes value, and every entry there carries its group name in front of a dot, so the node knows which groups it depends on. The user, though, cannot open the dialog to look, because the dialog is exactly what is being refused. The useful information is at hand and simply never reaches the message.

The parsing already exists in the loop that builds RequiredGroup objects: it takes a token, finds the first dot, and uses the text before it when the dot is not the first character. My first thought is to call that method and print its result. I decide against it, because I would need to get a name back out of a RequiredGroup, and I would be relying on an accessor or a string form that I have not checked. Pulling the one rule that matters, entry to group name, into a small private helper lets both users share it without touching RequiredGroup.

The loop itself must keep its behaviour. It still builds a RequiredGroup for each entry with a usable name and still asks retVal.contains before adding, so whatever equality RequiredGroup defines goes on deciding what counts as a duplicate. That is why I do not feed it an already reduced list of names: if its equality differs from plain string equality, the result could change. The new text needs its own duplicate check, and there comparing strings is right, since the strings are what the user reads.

Take an Attributes value of "G1.a; G1.b; G2.c". Today the box ends with "Please first add one or more situation activities to the workflow." and stops there. With the new lines a second line follows: "The attributes already chosen come from: G1, G2". G1 appears once although two entries use it, and the order is that of first appearance. The RequiredGroup loop, given the same value, proposes G1, G1 and G2 both before and after.

With an empty Attributes value the tokenizer yields nothing, the helper returns an empty string, and the message is character for character what it is now. The same holds for a value such as ".x; y", where neither entry has a dot after its first character. A null value needs care: the present message never reads Attributes, so a node where that property was never set gets its error box today. The new helper treats null as nothing chosen, otherwise the box would turn into a NullPointerException.

I keep the addition on a line of its own by starting it with a newline, which JOptionPane breaks on when given a string message. The first sentence is already long, and running the groups onto the end of it would make a very wide box. The title, the error icon and the exception thrown afterwards stay as they are, so code that catches the exception sees no difference. The comment above the check describes what the user is told, so it has to mention the groups as well.

A test should pin down the text for several Attributes values: the three-entry example giving G1 and G2 in that order, an empty string and null both adding nothing, and entries without a usable dot being skipped. It should also check that the required groups for "G1.a; G1.b; G2.c" are what they were, since that loop now goes through the shared helper. The splitting characters, semicolon and space, appear in both loops, and a case mixing the two separators would catch them drifting apart.

@@ -213,7 +213,8 @@
     PBasedPanelDataPool prototype = new PBasedPanelDataPool();
     // NeedsAttrList comes from the constructor. An emitter that needs attributes also needs at
     // least one attribute group from the model; without one the user is told to add situation
-    // activities, and an exception ends the prompt.
+    // activities, and which groups any attributes already chosen come from, and an exception ends
+    // the prompt.
     boolean needsAttrList = ((Boolean)getProperty("NeedsAttrList")).booleanValue();
     if (needsAttrList)
     {
@@ -234,7 +235,8 @@
         JOptionPane.showMessageDialog(null,
                                       "A <"+_activityRules.getName()+
                                       "> emitter activity requires situation attributes. "+
-                                      "Please first add one or more situation activities to the workflow.",
+                                      "Please first add one or more situation activities to the workflow."+
+                                      _describeAttrGroupsInUse(),
                                       "Activity Definition Error",
                                       JOptionPane.ERROR_MESSAGE);
         throw new Exception("No attribute groups for emitter");
@@ -362,11 +364,9 @@
       StringTokenizer st = new StringTokenizer(attrs, "; ");
       while(st.hasMoreTokens())
       {
-        String attrEntry = st.nextToken();
-        int dotIx = attrEntry.indexOf('.');
-        if (dotIx > 0)
+        String attrGroup = _getAttrGroupName(st.nextToken());
+        if (attrGroup != null)
         {
-          String attrGroup = attrEntry.substring(0, dotIx);
           RequiredGroup proposed = new RequiredGroup(null, attrGroup);
           if (!retVal.contains(proposed)) retVal.add(proposed);
         }
@@ -375,6 +375,42 @@
     return retVal;
   }
 
+  /**
+   * Returns the text before the first dot of an attribute entry, or null when the entry has no dot
+   * or starts with one.
+   */
+  private String _getAttrGroupName(String attrEntry)
+  {
+    int dotIx = attrEntry.indexOf('.');
+    return (dotIx > 0) ? attrEntry.substring(0, dotIx) : null;
+  }
+
+  /**
+   * Returns an extra message line naming each group of the chosen attributes once, in order of
+   * first appearance, or an empty string when no group is in use. Attributes may be unset here.
+   */
+  private String _describeAttrGroupsInUse()
+  {
+    StringBuffer text = new StringBuffer();
+    String attrs = getEmitterAttributes();
+    if (attrs != null)
+    {
+      Array seen = new Array();
+      StringTokenizer st = new StringTokenizer(attrs, "; ");
+      while(st.hasMoreTokens())
+      {
+        String attrGroup = _getAttrGroupName(st.nextToken());
+        if ((attrGroup != null) && !seen.contains(attrGroup))
+        {
+          text.append((text.length() == 0) ? "\nThe attributes already chosen come from: " : ", ");
+          text.append(attrGroup);
+          seen.add(attrGroup);
+        }
+      }
+    }
+    return text.toString();
+  }
+
   public PropertyElement getRulesPE()
   {
     return _activityRules;
